When play() fails after audio focus has been granted, the failure is silently swallowed. The exception is read and thrown away. The wrapper stays in PREPARING, keeps holding audio focus and the Wi-Fi lock, and listeners are never told anything went wrong.

The same thing happens when play() is called after an earlier error or release has dropped the player. A missing Wi-Fi service also makes every play() fail this way, and makes stopping or error teardown crash.

A failed start should be logged and reported as an error. It should give back focus and the lock. Missing Wi-Fi should not block playback.

In play(), once registerAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, the code acquires mWifiLock, reports PREPARING, registers the event listener and calls mPlayer.prepare(). All of this sits inside a try whose catch only calls e.getMessage() and discards the result. Nothing after PREPARING tells the caller that the start failed. The focus request and the lock acquired just before are also left in place. The wrapper is stuck reporting PREPARING while holding resources that only stopAndReleasePlayer or caculateError give back.

There are two realistic ways to reach that catch. The first is calling play() after caculateError or stopAndReleasePlayer has run. unRegisterListener has then set mPlayer to null, registerListener quietly does nothing, and mPlayer.prepare() throws a NullPointerException. The second is a device where setWifiLock found no Wi-Fi service. mWifiLock is then never assigned, so mWifiLock.acquire() throws before anything else happens. That second case is worse still: stopAndReleasePlayer and caculateError both call mWifiLock.release() unconditionally, outside any try. So the same missing service turns stopping or error handling into an uncaught crash.

Take play() on a released wrapper as an example. Today it acquires the lock, broadcasts PREPARING, swallows the NPE from prepare, and returns. The listener last saw PREPARING, focus stays requested, and the lock stays held. After the fix, the catch logs the failure with its stack trace and hands off to caculateError. That releases the lock, abandons focus and reports ERROR, so mPlayerState becomes 101. The PREPARING broadcast has already gone out, which I accept; ERROR itself is still not broadcast, as before. For play() with mWifiLock unset, today nothing plays and nothing is reported. With the change, acquire is skipped and prepare runs normally.

I route the failure through caculateError rather than writing a second teardown inside play(). That keeps one place that defines what an error tears down. It also means the state listener sees the same ERROR value that onPlayerError already produces, so a consumer handling onStateChanged(ERROR) needs no new case. The catch could instead call stopAndReleasePlayer, but that reports STOPPED. A failed start is an error, not a deliberate stop.

Routing through caculateError forces a change in it. Today its whole body is wrapped in a mPlayer != null check. In exactly the released-wrapper case above it would do nothing, so the lock and focus would still leak and no ERROR would be reported. So the lock release, the focus abandon and the ERROR report must run even when mPlayer is already null. Only the stop call needs the player. unRegisterListener already checks for null itself, so calling it unconditionally is safe. On the onPlayerError path mPlayer is non-null, and the sequence and reported state stay as they are.

Three edge cases inside caculateError need care. When mWifiLock is unset, the release is skipped. When no focus request object exists, the legacy abandonAudioFocus call is made only if mAudioFocusChangeListener exists. In the play() path it always does, because registerAudioFocus creates it first. The lock is not reference counted, so releasing it once covers any acquire calls made before the failure. stopAndReleasePlayer gets the same null check on mWifiLock, with its comment extended to say why.

onPlayerError currently sends the exception to the crash reporter but leaves nothing in the local log. I add an error log carrying error.type and the throwable before the cache check. Then a failure can be read on the device alongside the other MediaPlayerWrapper messages.

The tests should pin down four things. play() on a wrapper whose mPlayer is null ends with getPlayerState() equal to State.ERROR, and the state listener receives PREPARING followed by ERROR. A wrapper built where the Wi-Fi service is unavailable can play, stopAndReleasePlayer and fail without throwing. A normal onPlayerError still produces a single ERROR and leaves mPlayer null. The focus-refused branch of play() still only logs and reports nothing, since that path is untouched.

@@ -118,14 +118,17 @@
     /**
      * Does nothing unless focus is granted; a delayed grant counts as not granted. The listener is
      * registered before prepare() so the READY event that starts playback at position is not
-     * missed.
+     * missed. If starting fails after focus is granted, the failure is logged, the lock and focus
+     * are given back and ERROR is reported.
      */
     public void play(int position) {
         int result = registerAudioFocus();
         if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
             try {
                 //启动后台锁
-                mWifiLock.acquire();
+                if (mWifiLock != null) {
+                    mWifiLock.acquire();
+                }
 
                 //状态改变
                 changeAudioPlayerState(State.PREPARING);
@@ -135,7 +138,9 @@
 
                 mPlayer.prepare();
             } catch (Exception e) {
-                e.getMessage();
+                // Do not leave the wrapper in PREPARING while holding focus and the lock.
+                Log.e(TAG, "audio prepare failed!", e);
+                caculateError();
             }
         } else {
             Log.e(TAG, "audio focus request failed!");
@@ -254,8 +259,10 @@
             mBufferingPosition = 0;
 
             // The lock is not reference counted, so one release undoes any number of acquire calls
-            // made by play().
-            mWifiLock.release();
+            // made by play(). It is unset when the Wi-Fi service was unavailable.
+            if (mWifiLock != null) {
+                mWifiLock.release();
+            }
 
             // This also releases mPlayer and sets it to null, so mPlayer must not be used after
             // this line.
@@ -482,32 +489,33 @@
 
     /**
      * Follows the same teardown as stopAndReleasePlayer but ends by reporting ERROR, which is not
-     * broadcast.
+     * broadcast. The lock and focus are given up and ERROR is reported even when the player is
+     * already gone, so a failed play() never keeps them.
      */
     private void caculateError() {
-        if (mPlayer != null) {
-            if (isPlayerPlaying()) {
-                mPlayer.stop();
-                Log.i(TAG, "audio is stop!");
-            }
-            mPrepared = false;
-            mBufferingPosition = 0;
-
+        if (mPlayer != null && isPlayerPlaying()) {
+            mPlayer.stop();
+            Log.i(TAG, "audio is stop!");
+        }
+        mPrepared = false;
+        mBufferingPosition = 0;
+
+        if (mWifiLock != null) {
             mWifiLock.release();
-
-            unRegisterListener();
-
-            if (mAudioFocusRequest != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
-                }
-            } else {
-                mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
-            }
-            changeAudioPlayerState(State.ERROR);
-
-            Log.i(TAG, "audio is release!");
-        }
+        }
+
+        unRegisterListener();
+
+        if (mAudioFocusRequest != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+            }
+        } else if (mAudioFocusChangeListener != null) {
+            mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+        }
+        changeAudioPlayerState(State.ERROR);
+
+        Log.i(TAG, "audio is release!");
     }
 
     /**
@@ -687,8 +695,9 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            // The cache is cleared and the error is reported before caculateError releases the
-            // player.
+            // The error is logged, the cache is cleared and the error is reported before
+            // caculateError releases the player.
+            Log.e(TAG, "playback error, type:" + error.type, error);
             maybeHandleM3u8Error(error);
             CrashReport.postCatchedException(new BuglyReportException(error));
             caculateError();
